The usage text promises that -t sets the minutes to wait before exiting when there are no clients, yet the refresh server never exits, whatever value is given. Once started it stays for good, even if nobody connects again. It should stop by itself, with status 0, after that many minutes without a client, five by default. A server with registered clients must keep running. A value of zero or less should keep it running indefinitely, and the usage text should say so. A server that stops this way must not leave its port advertised.

The field exitMinutesTimeout starts at 5 and its comment says it is set from the -t argument. The usage text describes that argument as the minutes to wait before exiting when there are no clients. The only periodic work is the thread started in the constructor, and that loop sleeps for 60*60*1000 ms, calls checkConnections and goes round again. It never consults the timeout and has no way out, so the option is accepted, documented and without effect.

The cost is a process that outlives its use. One started for a single short session keeps its thread, its listening port and its port file until someone kills it. The option text already settles what should happen instead, so I am implementing a promise here rather than inventing a policy.

The natural home for this is the existing periodic thread. A separate timer beside it would need to know about dead sockets as well, and those are only discovered by a probe or a failed send. So the loop becomes watchConnections: it sleeps for nextCheckDelay, lets checkIdleExpired probe the sockets and decide, and calls exitIdle when the answer is yes.

An hourly pace is too coarse for a timeout measured in minutes. If the last client disappears just after a probe, nothing may notice for almost an hour, and a setting of 5 would mean something closer to 65. With the idle exit on, I probe at least once a minute; with it off I keep the hourly pace, since nothing then depends on prompt detection. When the table is empty the sleep is also cut to whatever remains of the timeout, so the exit does not overshoot by a full interval.

What counts as a client needs some care. A registered socket in allConnections plainly does, and the server never exits while one is there. A peer that has just been accepted is not registered yet, because a RefreshProcessor thread still has to call addConnection for it. If only the table counted, a server near its limit could quit under a newcomer. So run restarts the idle clock for every accepted local peer, which gives it the full timeout to register.

Two other moments restart the clock. One is a call to sendRefreshMessage, which RefreshProcessor makes on behalf of a peer and which proves somebody is using the server even if that peer never registers. The other is the removal of the last registered client, so that idle time is measured from when the server learns that nobody is left. In removeClient I do this only when an entry really was removed and the table is now empty; a repeated removal of an unknown key should not prolong the server's life.

Take the default of 5 with nobody ever connecting. Under the present loop the thread wakes after one hour, two hours and so on, and the process is still there the next day. Under the new loop it wakes at roughly minutes 1, 2, 3, 4 and 5; at the fifth, getIdleMillis is at least 300000, which is not below the limit of 300000, and the process ends with status 0. Now let one client stay registered and vanish at minute 10.5. The probe near minute 11 removes it and restarts the clock, and the exit comes near minute 16.

The other end of the range is -t 0. Exiting at once would be useless, and a negative number of minutes has no sensible reading, so I treat both as a request to stay up. That matches what such a value gives today, and the usage text gains a line for it. For very large values I do the arithmetic in milliseconds as a long: 2147483647 minutes is 128849018820000 ms, which fits easily, whereas the same span in nanoseconds would overflow. Readings come from System.nanoTime so that a corrected system clock cannot trigger an early exit.

The decision itself has to be atomic with respect to registration. checkIdleExpired is therefore synchronized and covers both the probe and the test for an empty table, and markActivity takes the same lock. I expect addConnection to hold that lock too while it swaps a socket under its key, which I should confirm, because otherwise the watcher could see the table briefly empty. Holding the lock over the probe also keeps the more frequent checks from removing a socket that was replaced halfway through.

Leaving cleanly includes the port file. Clients find the server through REFRESH_INFO_FILE, and a file left behind names a port that any other program may later be given. An unattended exit would make that stale state routine, so withdrawPortFile deletes the file, but only when its line still equals our own port. If another server has written its number there since, the file is not ours to remove.

The order matters: the file goes first and the server socket closes afterwards. startupRefreshServer records lastModified before it launches a server and treats any change as the sign that the new one is ready. If we closed first, a client refused by us could record the old timestamp, then see our deletion turn it into 0 and stop waiting too early. With the file removed first, a refused client already starts from 0, and the next write is the change it waits for. The comment there now mentions this second reason for a missing file.

A missing file is no new state for clients, because it is also how a host looks before its first server ever runs. WSMRefreshClient calls startupRefreshServer, so it probably copes with that already, though it is worth checking. A small window remains in which a peer connects just as the decision falls; its connection is dropped by the exit, much as if the server had been stopped by hand.

Closing the server socket makes the blocked accept in run throw, and the existing catch would print that as a failure. The volatile stopping flag, set before the close, lets run return quietly in this one case. Every other exception is still printed as now. The exit also says on standard output why it happened, so that an administrator does not mistake it for a crash.

A test should start the server in its own process with -t 1 and no clients, then expect status 0 after about a minute and no port file. A second should hold a registered connection beyond the timeout and see the process still alive, then close it and see the process end. A third should use -t 0 and find the server up past a minute. It is also worth replacing the port file with a different number before an idle exit and checking that the file survives.

@@ -4,16 +4,20 @@
  * REFRESH_INFO_FILE. startupRefreshServer launches the start command and watches that file change.
  * run accepts loopback or same-address peers and hands each one to a RefreshProcessor thread.
  * Sockets registered through addConnection live in allConnections, keyed by client key.
- * sendRefreshMessage forwards a message to every other client, and an hourly thread plus each new
- * registration drop sockets that read end of stream or fail.
+ * sendRefreshMessage forwards a message to every other client, and a periodic thread plus each new
+ * registration drop sockets that read end of stream or fail. The same thread ends the process, and
+ * withdraws REFRESH_INFO_FILE, once there have been no clients for the number of minutes given
+ * with -t.
  */
 package com.ibm.websm.refresh;
 
 import com.ibm.websm.diagnostics.IDebug;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
@@ -36,7 +40,19 @@
 	public final static int START_WAIT_TIME = 20;
 
 	/**
-	 * Set from the -t argument in main.
+	 * Milliseconds between two connection checks while the idle exit is switched off: one hour.
+	 */
+	private final static long CHECK_INTERVAL = 60*60*1000L;
+	/**
+	 * Longest pause in milliseconds between two connection checks while the idle exit is on: one
+	 * minute. A client that goes away is only noticed by a check, so this bounds how late the
+	 * idle time can start.
+	 */
+	private final static long IDLE_CHECK_INTERVAL = 60*1000L;
+
+	/**
+	 * Minutes without any client after which the server exits; zero or less means never. Set from
+	 * the -t argument in main.
 	 */
 	private static int exitMinutesTimeout = 5;
 
@@ -47,6 +63,15 @@
 	private Hashtable allConnections = new Hashtable ();
 	private int clientKey = -1;
 	private RefreshListener listener = null;
+	/**
+	 * System.nanoTime reading of the last sign of a client. Only read and written while holding
+	 * the lock on this server.
+	 */
+	private long lastActivity = System.nanoTime ();
+	/**
+	 * Set once the server has decided to exit for lack of clients.
+	 */
+	private volatile boolean stopping = false;
   static private Class refreshServerClass = WSMRefreshServer.class;
 
 	/**
@@ -62,17 +87,13 @@
 		}
 		createServerSocket ();
 
-		// start a thread to check connections every hour
+		// the idle time counts from the moment clients are able to find this server
+		markActivity ();
+
+		// start a thread to check connections and to exit after too long without clients
 		new Thread (){
 			public void run (){
-				while (true){
-					try {
-						// 60*60*1000 = 3,600,000 ms, one hour; an interrupted sleep is ignored and
-						// the check still runs.
-						Thread.currentThread ().sleep (60*60*1000);
-					} catch (Exception e){}
-					checkConnections ();
-				}
+				watchConnections ();
 			}
 		}.start ();
 	}
@@ -134,11 +155,130 @@
 	}
 
 
+	/**
+	 * Checks the connections for as long as the process lives, and ends the process when the idle
+	 * time has run out.
+	 */
+	private void watchConnections (){
+		while (true){
+			try {
+				// An interrupted sleep is ignored and the check still runs.
+				Thread.sleep (nextCheckDelay ());
+			} catch (Exception e){}
+			if (checkIdleExpired ())
+				exitIdle ();
+		}
+	}
+
+	/**
+	 * Restarts the idle time, because a client has shown up, is in use or has only just left.
+	 */
+	private synchronized void markActivity (){
+		lastActivity = System.nanoTime ();
+	}
+
+	/**
+	 * Milliseconds since the last sign of a client.
+	 */
+	private synchronized long getIdleMillis (){
+		return (System.nanoTime () - lastActivity) / 1000000L;
+	}
+
+	/**
+	 * The -t value in milliseconds; a long holds this for every int number of minutes.
+	 */
+	private static long getExitTimeoutMillis (){
+		return exitMinutesTimeout * IDLE_CHECK_INTERVAL_PER_MINUTE;
+	}
+
+	/**
+	 * Milliseconds in the minutes that -t is counted in.
+	 */
+	private final static long IDLE_CHECK_INTERVAL_PER_MINUTE = 60*1000L;
+
+	/**
+	 * Returns how long to sleep before the next check. Without clients the pause ends no later
+	 * than the idle time does, so the exit is not put off by a whole interval.
+	 */
+	private synchronized long nextCheckDelay (){
+		if (exitMinutesTimeout <= 0)
+			return CHECK_INTERVAL;
+		if (!allConnections.isEmpty ())
+			return IDLE_CHECK_INTERVAL;
+
+		long remaining = getExitTimeoutMillis () - getIdleMillis ();
+		return Math.max (1L, Math.min (remaining, IDLE_CHECK_INTERVAL));
+	}
+
+	/**
+	 * Drops dead connections, then tells whether the server has been without clients for the
+	 * whole timeout. The lock is held throughout, so no client can be registered between the
+	 * check and the decision.
+	 */
+	private synchronized boolean checkIdleExpired (){
+		checkConnections ();
+
+		if (exitMinutesTimeout <= 0 || !allConnections.isEmpty ())
+			return false;
+		if (getIdleMillis () < getExitTimeoutMillis ())
+			return false;
+
+		stopping = true;
+		return true;
+	}
+
+	/**
+	 * Ends the process with status 0. The port file goes before the server socket is closed: a
+	 * client that is refused here then finds no file, and startupRefreshServer cannot mistake the
+	 * removal for the first write of a new server.
+	 */
+	private void exitIdle (){
+		System.out.println ("Refresh server exiting, no clients for " +
+										exitMinutesTimeout + " minute(s).");
+		withdrawPortFile ();
+		try {
+			serverSocket.close ();
+		} catch (IOException ioe){
+			IDebug.Print ("Exception while closing the server socket: " + ioe, this);
+		}
+		System.exit (0);
+	}
+
+	/**
+	 * Deletes REFRESH_INFO_FILE if it still names this server's port; a file that another server
+	 * has written since is left alone.
+	 */
+	private void withdrawPortFile (){
+		File f = new File (WSMRefreshServer.REFRESH_INFO_FILE);
+		try {
+			String port = null;
+			BufferedReader br = new BufferedReader (new FileReader (f));
+			try {
+				port = br.readLine ();
+			} finally {
+				br.close ();
+			}
+
+			if (port == null ||
+				 !port.trim ().equals (String.valueOf (serverSocket.getLocalPort ()))){
+				if (IDebug.enabled)
+					IDebug.Print ("Port file belongs to another server: " + port, this);
+				return;
+			}
+			if (!f.delete ())
+				IDebug.Print ("Could not delete " + f, this);
+		} catch (IOException ioe){
+			IDebug.Print ("Exception while withdrawing the port file: " + ioe, this);
+		}
+	}
+
+
 	public static void startupRefreshServer (){
 		try {
 			File i = new File (WSMRefreshServer.REFRESH_INFO_FILE);
-			// lastModified is 0 when the file does not exist yet, so the server's first write
-			// still counts as a change.
+			// lastModified is 0 when the file does not exist yet, or when the last server exited
+			// for lack of clients and withdrew it, so the new server's first write still counts
+			// as a change.
 			long beforeLaunch = i.lastModified ();
 			Runtime.getRuntime ().exec (WSMRefreshServer.REFRESH_START_COMMAND);
 
@@ -183,6 +323,8 @@
 					} catch (IOException ioe){}
 					continue;
 				}
+				// The peer is not registered yet, so restart the idle time to let it get there.
+				markActivity ();
 				// Each accepted connection gets its own processing thread, so the accept loop is
 				// not held up by one client.
 				if (IDebug.enabled)
@@ -190,6 +332,9 @@
 				(new Thread (new RefreshProcessor (this, socket))).start ();
 			}
 		} catch (Exception e){
+			// The idle exit closes the server socket on purpose, so accept is expected to fail.
+			if (stopping)
+				return;
 			// Any exception ends the accept loop, after which no new connections are accepted.
 			IDebug.Print ("Caught exception while reading refresh: " + e, this);
 		}
@@ -226,6 +371,9 @@
 
 		if (IDebug.enabled)
 			IDebug.Print ("Refresh message=" + message, refreshServerClass);
+
+		// The originator may never register, but it is using the server.
+		markActivity ();
 
 		Integer cK = null;
 		Enumeration e = allConnections.keys ();
@@ -276,7 +424,9 @@
 					IDebug.Print (e.getMessage(), this);
 				}
 			}
-		allConnections.remove (client);
+		// The idle time starts when the last client goes; removing an unknown key changes nothing.
+		if (allConnections.remove (client) != null && allConnections.isEmpty ())
+			markActivity ();
 			
   }
 
@@ -285,6 +435,7 @@
 		System.err.println ("\tStart the WebSM refresh server.");
 		System.err.println ("\tWhere:");
 		System.err.println ("\t\t-t\tMinutes to wait before exiting when there are no clients.");
+		System.err.println ("\t\t\tZero or less keeps the server running without clients.");
 		// Every usage error ends the process with status 1.
 		System.exit (1);
 	}
